Reading a card's transaction history today means asking for one record at a time. Each caller has to write its own loop, turn the record number into hex text, and work out from the callback when the card has no more to give. Passing "10" for the tenth record silently asks for a different one. We want a single call that reads a run of consecutive records from a plain starting number, hands each one over as it arrives, stops at the first record the card refuses, and tells the caller how many were read. Reading a single record must keep working as it does.

The present readRecord does one exchange. It fills an eight-byte buffer with 80 5A 00, the index, 02, the sfi and 08, transceives it and calls the callback once with SUCCESS or FAILURE. It returns void, so unless transceive throws an IOException, the only way for calling code to learn how a read went is through the callback. That suits a single record, but a transaction log is normally read as a run, and there is nothing here for that.

A caller who wants a run has to wrap readRecord in a loop, and the index parameter makes this awkward. It is a String that goes through HexConverter.hexToBytes, so the natural loop over numbers turned into decimal text goes wrong. Taking "0018" as the sfi, index "0A" gives 80 5A 00 0A 02 00 18 08, which is the tenth record. Index "10" gives 80 5A 00 10 02 00 18 08, which is record sixteen. A single digit such as "1" is an odd number of hex characters, and what the converter does with that would have to be checked. The loop must also carry a flag out of the callback to know when to stop.

So I want a method on this class, readRecords, that takes the first record number and a count as ints. It calls the callback once per record in order, stops after the first response that is not a success, and returns the number of records that were read. With first 1, count 10 and a card that refuses the fourth record, it sends indexes 01, 02, 03 and 04, the callback sees three SUCCESS results and one FAILURE, and the return value is 3. Nothing is sent for the fifth record onwards.

I considered collecting everything into a list and calling back once. That would hold back records already read if the card leaves the field halfway, and it would need a callback over a list, which I would rather not assume ResultCallback is meant for. Keeping ResultCallback of RecordResult means a callback written for readRecord can be passed unchanged. If transceive throws an IOException midway, the records before it have already been delivered and the exception goes to the caller, just as it does from readRecord now.

The refused record is a small choice of its own. I could swallow it and only return the count, but then the caller loses the RecordResult built from that response and cannot tell an ordinary end of the log from some other refusal. readRecord already reports a failed read through the callback with its result, so I do the same. A caller who only cares about the records ignores the FAILURE and uses the return value.

The frame should be built in one place only. I move the building and the transceive into a private sendReadRecord that takes the index as bytes. readRecord converts its hex string and passes the bytes on, so for the same arguments it sends the same frame and makes the same callback as before. The note about more than three bytes of index and sfi overflowing the buffer stays true where it stands. readRecords casts the number directly to one byte and never goes through text, so the tenth record really is 0A. The public signature of readRecord does not change, and neither does the constructor, so CardApp, which keeps a public list of CardCommands, is not affected.

The index is one byte, so a run must end at 255 or earlier; otherwise the cast would wrap and quietly ask for record 0. I reject a first or count below 1, and a count larger than MAX_RECORD_INDEX minus first plus 1, with an IllegalArgumentException before anything is sent. Written that way round, the comparison does not overflow for a huge count. First 250 with count 6 is accepted and ends at 255, while count 7 is refused.

A test needs a channel that can be faked, which probably depends on how IsoDepChannel is declared. It should pin the exact frame for record ten through both methods, the stop after a refusal with its callback order and return value, a full run that returns count, and the two cases around 255. The class comment also needs a sentence, since it describes what each method reports and a run now makes several callbacks.

@@ -2,7 +2,8 @@
  * Builds fixed-layout APDUs for balance, record read, credit and debit, sends each on the given
  * channel and passes the outcome to the callback before returning. loadMode only changes the P2
  * byte of the balance and credit commands. Each method blocks on transceive and reports SUCCESS or
- * FAILURE from the response status, except debit, which throws on failure.
+ * FAILURE from the response status, except debit, which throws on failure. readRecords does one
+ * exchange and one callback per record and stops after the first FAILURE.
  */
 package com.brinevik.nfc3_0.emv;
 
@@ -20,6 +21,9 @@
 import java.nio.ByteBuffer;
 
 public final class CardCommands {
+
+    // The record index travels in a single byte of the read command.
+    private static final int MAX_RECORD_INDEX = 0xFF;
 
     private boolean loadMode = false;
 
@@ -61,18 +65,48 @@
      * @throws IOException 发送指令异常
      */
     public void readRecord(IsoDepChannel channel,String sfi,String index,ResultCallback<RecordResult> callback) throws IOException {
+        CardResponse response = sendReadRecord(channel, HexConverter.hexToBytes(index), sfi);
+        callback.onResult(response.isSuccess() ? ResultCode.SUCCESS : ResultCode.FAILURE, new RecordResult(response));
+    }
+
+    /**
+     * 连续读取多条交易记录,遇到第一条读取失败的记录后停止
+     *
+     * @param channel  通道
+     * @param sfi      文件索引
+     * @param first    起始记录索引,从1开始
+     * @param count    最多读取的记录数
+     * @param callback 回调,每条记录回调一次,包括失败的那一条
+     * @return 读取成功的记录数
+     * @throws IOException 发送指令异常
+     */
+    public int readRecords(IsoDepChannel channel, String sfi, int first, int count, ResultCallback<RecordResult> callback) throws IOException {
+        if (first < 1 || count < 1 || count > MAX_RECORD_INDEX - first + 1) {
+            throw new IllegalArgumentException("记录索引范围不正确");
+        }
+        for (int i = 0; i < count; i++) {
+            CardResponse response = sendReadRecord(channel, new byte[]{(byte) (first + i)}, sfi);
+            callback.onResult(response.isSuccess() ? ResultCode.SUCCESS : ResultCode.FAILURE, new RecordResult(response));
+            // The refused record is reported too, but not counted.
+            if (!response.isSuccess()) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private CardResponse sendReadRecord(IsoDepChannel channel, byte[] index, String sfi) throws IOException {
         // The five fixed bytes leave room for at most 3 bytes of index and sfi together; longer
         // hex input overflows the buffer with BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.put((byte) 0x80);
         buffer.put((byte) 0x5A);
         buffer.put((byte) 0x00);
-        buffer.put(HexConverter.hexToBytes(index));
+        buffer.put(index);
         buffer.put((byte) 0x02);
         buffer.put(HexConverter.hexToBytes(sfi));
         buffer.put((byte) 0x08);
-        CardResponse response=channel.transceive(buffer.array());
-        callback.onResult(response.isSuccess() ? ResultCode.SUCCESS : ResultCode.FAILURE,new RecordResult(response));
+        return channel.transceive(buffer.array());
     }
 
     /**
